A log event can only be compared as a whole, so two entries written by the same installation on the same device count as simply different once their event content differs. Code that wants to group or batch entries by where they came from must compare each descriptive field itself. Offer a direct way to ask whether two events share their origin, leaving full equality as it is.

The only comparison a LogEvent offers is equals, and it is all or nothing. Its condition runs through eight String fields, from productVersion to osVersion, and then the event map, each through l_2.a. The first eight say where an entry came from, while the map says what happened. A caller who only cares about the first part gets no help, because a different map gives the same false as a different device.

The eight comparisons already sit together at the front of that condition, so I move them into a public method, hasSameOrigin, and let equals call it before comparing the map. The alternative is to leave equals alone and write the eight comparisons a second time, but then a descriptive field added later could reach one list and miss the other. With one list, full equality is by construction the same origin plus an equal map. I also considered returning some combined origin string for callers to compare, but that needs a separator and a rule for unset values, and values containing the separator could collide. A yes or no answer avoids both.

Take two events that agree on all eight descriptive fields, with platform "android" and osVersion "14", where one map holds name=start and the other name=stop. Today equals passes the eight fields, fails on the map and returns false, which is all a caller learns. Afterwards equals still returns false, but hasSameOrigin returns true. If the second event has osVersion "13" instead, equals is false before and after, and hasSameOrigin is false as well, whatever the maps contain.

Order and short-circuiting in equals stay as they are: the descriptive fields go first in the same sequence, the map goes last, and the check stops at the first mismatch. That matters mostly because the map is probably the most expensive part to compare. LoggingCloudEvent carries a LogEvent as its data and mixes that event's hash into its own, so equality must not shift, and it does not. In equals the argument has already passed the instanceof test, but hasSameOrigin can be called directly, so it answers false for a null argument, matching what equals does with one. Unset fields go through l_2.a exactly as they do now; I expect it to treat two nulls as equal, though that still has to be checked. The new method adds no field, so the serialized form should not change, given that the serialization keys are probably attached to fields.

A test should pin down that events differing only in the map share an origin yet are not equal, and that changing any one of the eight descriptive fields makes both answers false. Going through all eight one at a time is worthwhile, since a forgotten comparison would now weaken equals too. It should also cover the null argument, and two events with the same fields and equal maps, which must satisfy both checks.

@@ -55,14 +55,9 @@
         if (this != other) {
             if (other instanceof LogEvent) {
                 var dto = (LogEvent)other;
-                // Fields are compared in declaration order, and the check stops at the first
-                // mismatch.
-                if (l_2.a(this.productVersion, dto.productVersion) && l_2.a(this.environment, dto.environment) && l_2.a(this.appPackageName, dto.appPackageName) && l_2.a(this.appPackageVersion, dto.appPackageVersion) && l_2.a(this.appInstallID, dto.appInstallID) && l_2.a(this.deviceName, dto.deviceName) && l_2.a(this.platform, dto.platform) && l_2.a(this.osVersion, dto.osVersion) && l_2.a(this.event, dto.event)) {
-
-                    return true;
-                }
-
-                return false;
+                // The origin fields are compared first, in declaration order, then the event map;
+                // the check stops at the first mismatch.
+                return this.hasSameOrigin(dto) && l_2.a(this.event, dto.event);
             } else {
                 return false;
             }
@@ -124,4 +119,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the other event comes from the same origin: the same product version,
+     * environment, app package, installation, device and OS version. The event map is ignored, so
+     * two different entries logged by one installation share their origin. Returns false for null.
+     */
+    public boolean hasSameOrigin(LogEvent other) {
+        if (other == null) {
+            return false;
+        }
+
+        // equals relies on this list, so a new descriptive field has to be added here.
+        return l_2.a(this.productVersion, other.productVersion)
+                && l_2.a(this.environment, other.environment)
+                && l_2.a(this.appPackageName, other.appPackageName)
+                && l_2.a(this.appPackageVersion, other.appPackageVersion)
+                && l_2.a(this.appInstallID, other.appInstallID)
+                && l_2.a(this.deviceName, other.deviceName)
+                && l_2.a(this.platform, other.platform)
+                && l_2.a(this.osVersion, other.osVersion);
+    }
 }
